The binding screen leaves the user waiting when something goes wrong. An image upload that fails in transport, returns a non-success code or comes back without a URL does nothing at all. A save of the bound person's details that fails in transport is also silently dropped. A login whose reply has a non-success code does nothing either. A success-coded reply of an unexpected type even crashes the callback on a cast. Every failure in the bind flow should be shown to the user, with a sensible default text when the server gives no message.

The presenter drives three steps of the bind flow: uploading an image, saving the bound person's details, and logging in with a WeChat id. Each step hands an OnSuccessAndFaultListener to HttpSubscribe and reacts in onSuccess or onFault. Only the happy paths do anything useful today. In uploadimg, onFault is an empty method. onSuccess only acts when code == 1, and then casts the reply to ImgUrl without checking. The savehead listener has an empty onFault. In login, onSuccess ignores any code other than 1, and only onFault shows a toast.

The result is that the user of the bind screen can tap upload or login and see nothing happen, with no hint that the request failed. For the upload, the cast adds a second problem. The comment above it says a code-1 reply must be an ImgUrl for the cast to succeed, and nothing enforces that. A code-1 body of another BaseBody subtype throws ClassCastException inside the callback instead of being treated as a bad reply. The same holds for the cast to User in login.

I want a single, consistent way of telling the user that a step failed. The presenter can't add new failure callbacks to BindActivity, because this change stays in this file. Toasting through ToastUtil.showShort(activity, ...) is already how login reports faults, so I extend that channel to the other steps. I add a private helper, showFault, that takes the fault message and a per-step fallback. It toasts the message when there is one, and the fallback when the message is null or blank. That covers both onFault callbacks, where the subscriber hands over a string, and the success-path failures, where there is no message and the fallback is all we have.

The fallback texts live as three private constants: UPLOAD_FAULT, BIND_FAULT and LOGIN_FAULT. Each step then reads as "show this step's failure". Nothing outside the class needs them, so they are private, and no names other files rely on change.

For uploadimg the success condition becomes code == 1 and the reply being an ImgUrl, and the URL must also be non-null and non-empty. An empty URL is useless to the activity, which would probably try to show or submit it as a picture. Only when all of that holds is upSuccess called, followed by an early return. Every other outcome falls through to showFault(null, UPLOAD_FAULT). onFault calls showFault(errorMsg, UPLOAD_FAULT). The comment above the cast is no longer accurate as a warning, so I rewrite it to say that only a code-1 ImgUrl reply carries a URL and that an empty one counts as a failed upload. imgType is still only carried into upSuccess and never sent, so the method's doc comment stays true.

For savehead I change only onFault, which now calls showFault(errorMsg, BIND_FAULT). I deliberately leave onSuccess alone. The comment there says bindSuccess receives the raw code for any reply and the activity does the success check. If I also toasted on a non-1 code here, the user would probably get two messages, one from the activity and one from the presenter. So transport faults are the only new case for this step. The hard-coded empty contact fields and the argument order to HttpSubscribe.savehead don't change, since the server protocol must not move.

For login the condition becomes code == 1 and the reply being a User. That keeps the existing order: store the user, copy the token into URLConstant.TOKEN, then call loginSuccess. An else branch calls showFault(null, LOGIN_FAULT). onFault switches from calling ToastUtil directly to showFault(errorMsg, LOGIN_FAULT). For any non-blank errorMsg that shows exactly the same text as today. Only a null or blank message now shows the fallback instead of an empty toast, which is the point of the change.

I considered checking the reply type inside the helper, or adding a generic unwrap method. But the three steps differ on what counts as success. Upload needs a non-empty URL, login needs a User reply, and savehead defers to the activity. A generic method would hide those differences. Keeping the condition inline in each listener makes each step's rule obvious.

Two examples. Say the upload endpoint answers with code 0. Today onSuccess skips its if, so nothing happens and the user keeps waiting. With the change, the if is skipped, control reaches showFault(null, UPLOAD_FAULT), and a toast reads "Image upload failed, please try again". Now say login's onFault receives null. Today ToastUtil.showShort(activity, null) is called, which at best shows an empty toast. With the change the helper sees a null message and toasts "Login failed, please try again". A login onFault with the message "timeout" shows "timeout" both before and after.

There are edge cases. A code-1 ImgUrl whose data is "" now produces the upload toast rather than upSuccess("", imgType). A code-1 reply that isn't a User no longer throws, and is reported as a failed login. The class header comment says results are passed to BindActivity; I extend it to say that network faults, and upload or login replies without a usable result, are shown to the user in a toast. The callers construct the presenter with the activity itself, so the cast in the constructor and the use of activity as the toast context are unaffected.

A test should pin down the following. A code-1 ImgUrl with a non-empty URL calls upSuccess once and shows no toast. A code-0 reply, an empty URL and a transport fault each show the upload fallback or the given message, and never call upSuccess. savehead still calls bindSuccess with whatever code arrives, and toasts only on fault. login stores the token only for a code-1 User reply, and toasts the fallback for other codes and for blank fault messages.

@@ -3,6 +3,8 @@
  * back tagged with the caller's image type, a save of the bound person's details, and a login that
  * stores the returned user and token. Each result arrives asynchronously through an
  * OnSuccessAndFaultSub and is passed to the BindActivity cast from the constructor's Context.
+ * Network faults of every step, and upload or login replies that carry no usable result, are
+ * shown to the user in a toast instead of being dropped.
  */
 package com.welmelor.supervise.main.presenter;
 
@@ -24,12 +26,32 @@
 public class BindPresenter extends BasePresenter {
 
     /**
+     * Shown when a step fails without a usable message of its own, so that no step of the
+     * binding ends without telling the user.
+     */
+    private static final String UPLOAD_FAULT = "Image upload failed, please try again";
+    private static final String BIND_FAULT = "Binding failed, please try again";
+    private static final String LOGIN_FAULT = "Login failed, please try again";
+
+    /**
      * Assigned only in the constructor, whose cast throws ClassCastException for any Context that
      * is not a BindActivity.
      */
     BindActivity activity;
     public BindPresenter(Context activity) {
         this.activity = (BindActivity) activity;
+    }
+
+    /**
+     * Toasts the message that came with a failure, or the step's own fallback text when the
+     * message is missing or blank.
+     */
+    private void showFault(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.showShort(activity, fallback);
+        } else {
+            ToastUtil.showShort(activity, errorMsg);
+        }
     }
 
     /**
@@ -40,16 +62,21 @@
         HttpSubscribe.uploadimg(file,new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(BaseBody httpReslut) {
-                        if (httpReslut.code == 1) {
-                            // A code-1 reply must be an ImgUrl for this cast to succeed; its data
-                            // is the URL string handed to upSuccess.
+                        if (httpReslut.code == 1 && httpReslut instanceof ImgUrl) {
+                            // Only a code-1 ImgUrl reply carries a URL; its data is the string
+                            // handed to upSuccess, and an empty one counts as a failed upload.
                             String imgUrl=((ImgUrl)httpReslut).data;
-                            activity.upSuccess(imgUrl,imgType);
+                            if (imgUrl != null && !imgUrl.isEmpty()) {
+                                activity.upSuccess(imgUrl,imgType);
+                                return;
+                            }
                         }
+                        showFault(null, UPLOAD_FAULT);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        showFault(errorMsg, UPLOAD_FAULT);
                     }
                 }
         ));
@@ -73,6 +100,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                showFault(errorMsg, BIND_FAULT);
             }
 
         }));
@@ -82,19 +110,21 @@
         HttpSubscribe.login(weChatId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(BaseBody httpReslut) {
-                        if (httpReslut.code == 1) {
-                            // The cast requires the login reply to be a User. The token is copied
+                        if (httpReslut.code == 1 && httpReslut instanceof User) {
+                            // Only a code-1 User reply logs in. The token is copied
                             // into the static URLConstant.TOKEN, which any code reading that field
                             // shares, and only after that is the activity told.
                             User.setUser(((User) httpReslut).data);
                             URLConstant.TOKEN = User.getUser(activity).token;
                             activity.loginSuccess();
+                        } else {
+                            showFault(null, LOGIN_FAULT);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        ToastUtil.showShort(activity, errorMsg);
+                        showFault(errorMsg, LOGIN_FAULT);
                     }
                 }
         ));
